The part-type filter builds its list of choices only the first time it is opened. Any type that appears in the list afterwards is never offered, and because a row whose type matches no choice is hidden, such rows disappear with no way to bring them back. Each opening should offer the current types, with new ones checked by default, while keeping the user's earlier checks.

Today showUniqueOptionsFilter fills optionsfilter, selectionsfilter and fieldfilter only while one of them is null. After the first opening it reuses the same arrays, so the dialog keeps offering the values that list.getUniqueValues returned at that moment. The second stage of filterText walks optionsfilter and leaves isOk false when the row's value contains none of the options. So a row whose TipoParte first shows up after the first opening is filtered out for good, and the dialog has no entry for it.

Rebuilding the options on every opening fixes that. I take the field from the first call and ignore it afterwards, as the method already does, then read the current unique values and merge in every option offered before. Keeping the old options as well, rather than replacing them, is deliberate. getUniqueValues probably reads all loaded rows, but that still has to be checked. If it only saw visible rows, an option the user had unchecked would vanish from the dialog, and its rows could not be shown again. With a union, the arrays only grow. Each new position takes its earlier check state by option text and defaults to true when the option is new. The merged list is sorted as before, so the order stays alphabetical.

New options change what filterText decides: rows that matched nothing can now match a checked option. So I refilter with the current search text, but only when options were there before and the count grew. Since the union contains every old option, a larger length means something new was added. On the first opening there is no refilter, just as now. That matters because refiltering there would hide rows that lack the field before the user has touched anything. The merge needs a mutable copy of the returned list, so ArrayList joins the imports. The method comment has to be rewritten, because it currently promises that later calls reuse the options and that new values are not offered.

Here is an example. Say the first opening gives ["Aviso","Obra"] and the user unchecks "Obra". Later a row with TipoParte "Revision" loads. Today the next opening still shows ["Aviso","Obra"], and the "Revision" row contains neither, so it stays hidden. With the change, the next opening offers ["Aviso","Obra","Revision"] with checks [true, false, true], refilters, and the row appears. If nothing new has appeared, the dialog shows the same options and checks as before and no refilter happens.

A test should pin down four things. An unchecked option stays unchecked across openings. A newly appearing value is offered checked and makes its rows visible. An option missing from the current unique values is still offered with its old state. And the first opening does not trigger filtering.

@@ -43,6 +43,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -169,21 +170,45 @@
     }
 
     /**
-     * The options are built only on the first call; later calls reuse them and ignore field, so
-     * checks persist between openings. Values that first appear in the list after that are not
-     * offered. For example, unique values {"Obra","Aviso"} sort to ["Aviso","Obra"], both checked
-     * at first.
+     * The field is taken on the first call; later calls ignore it. Every call rebuilds the options
+     * from the list's current unique values plus every option offered before, so checks persist
+     * between openings by option text and values that appeared since are offered, checked. For
+     * example, unique values {"Obra","Aviso"} sort to ["Aviso","Obra"], both checked at first; if
+     * "Obra" is unchecked and "Revision" appears later, the next opening offers
+     * ["Aviso","Obra","Revision"] with only "Obra" unchecked and refilters.
      */
     private void showUniqueOptionsFilter(String field) {
-        if (selectionsfilter==null || optionsfilter == null || fieldfilter == null) {
+        if (fieldfilter == null) {
             fieldfilter = field;
-            List<String> c = list.getUniqueValues(field);
-            optionsfilter = c.toArray(new CharSequence[c.size()]);
-            Arrays.sort(optionsfilter);
-            selectionsfilter = new boolean[optionsfilter.length];
-            for(int i = 0; i< selectionsfilter.length;i++){
-                selectionsfilter[i] = true;
-            }
+        }
+        List<String> c = new ArrayList<String>(list.getUniqueValues(fieldfilter));
+        if (optionsfilter != null) {
+            for (CharSequence o : optionsfilter) {
+                if (!c.contains(o.toString())) {
+                    c.add(o.toString());
+                }
+            }
+        }
+        CharSequence[] newoptions = c.toArray(new CharSequence[c.size()]);
+        Arrays.sort(newoptions);
+        boolean[] newselections = new boolean[newoptions.length];
+        for(int i = 0; i< newselections.length;i++){
+            newselections[i] = true;
+            if (optionsfilter != null && selectionsfilter != null) {
+                for (int j = 0; j < optionsfilter.length; j++) {
+                    if (optionsfilter[j].toString().equals(newoptions[i].toString())) {
+                        newselections[i] = selectionsfilter[j];
+                        break;
+                    }
+                }
+            }
+        }
+        // solo refiltra si ya habia opciones y han aparecido nuevas
+        boolean grew = optionsfilter != null && newoptions.length > optionsfilter.length;
+        optionsfilter = newoptions;
+        selectionsfilter = newselections;
+        if (grew) {
+            filterText(editTextSearch.getText().toString().trim().toLowerCase());
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The dialog shows selectionsfilter as its initial state; each tap writes into that same
